A border or background descriptor built while the group's single instance is still being constructed ends up with no owning group, because the instance does not exist yet. The class then resets the field, so a second, different descriptor appears on the next call. Each descriptor should be built once, keep its owner, and stay the one every caller gets.

The two descriptor caches are declared after INSTANCE with explicit `= null` initializers. Static initializers run in textual order, so the assignments run only after `new FloatMenuBarStyle()` has returned. The existing comment admits what follows: if anything reachable from the constructor calls `getBackgroundColorStyle` or `getBorderStyle`, the descriptor built then is thrown away and rebuilt later. There is a second problem in the getters, which pass the static `INSTANCE` as the owning group. During construction that field is still null, so the early descriptor is built with a null owner. The superclass constructor probably collects settings or refreshes; that still has to be checked. Whether or not it does today, the class should not break if it ever does.

My fix has two parts. First, I drop the `= null` initializers. A static reference field without an initializer is already null before anything runs, and no later assignment wipes out a descriptor built during construction. I could instead move the declarations above INSTANCE, but removing the redundant assignments is smaller and does not depend on ordering. Second, the getters pass `this` instead of `INSTANCE`. They are instance methods and the constructor is private, so `this` is always the one group. Unlike `INSTANCE`, it is never null while that group is being constructed.

Take a constructor that collects settings. Today the first getter call sets `backgroundColorStyle` to a descriptor D1 with a null owner. The static initializer then resets the field. The next `getBackgroundColorStyle()` call returns a new D2 whose owner is the group, so any settings list filled during construction holds D1 while callers get D2. With the fix, D1 keeps the group as its owner and is returned from then on. If nothing calls the getters during construction, behaviour stays the same: the first later call builds the descriptor with the same owner and arguments as today.

Nothing outside these declarations and the two constructor calls needs to change. The class comment on the fields is now false, so I rewrite it. A test should check that the descriptors' owner is `FloatMenuBarStyle.INSTANCE` and that repeated getter calls return the same object. Callers already rely on the second, for example by comparing `getBackgroundColorStyle()` with the first collected setting.

@@ -31,12 +31,12 @@
     public static final FloatMenuBarStyle INSTANCE = new FloatMenuBarStyle();
 
     /**
-     * Static initializers run in textual order, so these null assignments run after INSTANCE is
-     * built; a descriptor created while INSTANCE was being constructed would be reset here and
-     * rebuilt on the next getter call.
+     * Left without initializers on purpose: static initializers run in textual order, so an
+     * explicit null assignment here would run after INSTANCE is built and discard a descriptor
+     * created while INSTANCE was being constructed. The fields start out null anyway.
      */
-    private static SettingDescriptor backgroundColorStyle = null;
-    private static SettingDescriptor borderStyle = null;
+    private static SettingDescriptor backgroundColorStyle;
+    private static SettingDescriptor borderStyle;
 
     private FloatMenuBarStyle() {
         super("float_menu_bar_style", 3244);
@@ -84,7 +84,9 @@
         // Built on the first call and reused afterwards; its id 9406 is the number the background
         // color cases in the switches below match.
         if (backgroundColorStyle == null) {
-            backgroundColorStyle = new SettingDescriptor("background_color", 9406, INSTANCE, ColorType.INSTANCE, SettingScope.SHARED, "background_color", false, 394);
+            // The owner is this group rather than INSTANCE, which is still null while the group
+            // is being constructed.
+            backgroundColorStyle = new SettingDescriptor("background_color", 9406, this, ColorType.INSTANCE, SettingScope.SHARED, "background_color", false, 394);
         }
         assert Invariants.check(backgroundColorStyle != null);
         return backgroundColorStyle;
@@ -92,8 +94,8 @@
 
     public SettingDescriptor getBorderStyle() {
         if (borderStyle == null) {
-            // Same lazy pattern, with id 9407 and a shape value type for the border.
-            borderStyle = new SettingDescriptor("border_style", 9407, INSTANCE, ShapeType.INSTANCE, SettingScope.SHARED, "border_style", false, 394);
+            // Same lazy pattern and owner, with id 9407 and a shape value type for the border.
+            borderStyle = new SettingDescriptor("border_style", 9407, this, ShapeType.INSTANCE, SettingScope.SHARED, "border_style", false, 394);
         }
         assert Invariants.check(borderStyle != null);
         return borderStyle;
